The private helpers that show and dismiss the loading dialog repeat the same code: both skip a finishing owner activity and then hop to the main thread through RxJava. Only the final call differs. Any later fix to the owner check or the threading would have to be made twice and could drift between the two. I want that logic in one place, with identical behaviour for every caller.

Today `show(Dialog)` and `dismiss(Dialog)` are near copies. Each reads `dialog.getOwnerActivity()`. If that is non-null and `UIUtils.activityIsFinished` says it is finishing, the method returns. Otherwise it wraps the dialog in `Flowable.just`, moves to `AndroidSchedulers.mainThread()` with `observeOn`, and subscribes a `MySubscriber<Dialog>` whose `next` calls the one thing that differs: `dialog.show()` in one, `dialog.dismiss()` in the other. The two nested ifs for the owner check also appear twice, and only the show path carries the comment about running on the main thread, although it applies to both.

I plan to move the whole body into one private method, `postToMainThread(Dialog, boolean isShow)`. It does the owner check once, flattened into a single condition, then builds the same Flowable chain. Inside `next` it calls `show()` or `dismiss()` depending on the flag. `show` and `dismiss` stay as one-line wrappers, so `showLoading` and `closeLoading` do not change and still read as intent.

I also considered passing a lambda or a consumer for the final action. That needs a functional type the file does not use yet, and there are only two cases, so a boolean is simpler. Dropping the wrappers and calling the helper from the two public paths directly would bury "show" versus "dismiss" behind a `true`/`false` argument at those call sites, so I keep the wrappers. The flag is effectively final, so the anonymous subscriber can capture it. The `dialog` parameter of `next` shadows the outer one just as it does now, which is harmless because both refer to the same instance. The main-thread comment moves to the helper and is reworded to cover both calls.

`dismissAllDialog` calls `loadingDialog.dismiss()` directly on the caller's thread and does not check whether the owner is finishing. That difference is intentional and described in its own comment, so it stays outside this helper. No public signature changes, and the singleton and `loadingDialog` field handling are untouched.

Two examples. First, `showLoading` with a live activity builds the dialog and calls `show(loadingDialog)`. Before and after, the owner is not finishing, so `dialog.show()` is posted to the main thread and the animation starts. Second, `closeLoading` while the owner activity is finishing: today `dismiss` returns early and posts nothing. With the helper, `postToMainThread(dialog, false)` hits the same condition and returns before building the Flowable, so again nothing happens. A test should pin down that `closeLoading` still dismisses on the main thread for a live owner, that the field is cleared by the dismiss listener, and that both paths are no-ops once the owner is finishing.

@@ -118,22 +118,7 @@
      * @param dialog
      */
     private void show(Dialog dialog) {
-        Activity activity = dialog.getOwnerActivity();
-        if (activity != null) {
-            if (UIUtils.activityIsFinished(activity)) {
-                return;
-            }
-        }
-        // dialog.show() is delivered on the main thread via observeOn, so this method may be
-        // called from any thread.
-        Flowable.just(dialog)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<Dialog>() {
-                    @Override
-                    public void next(Dialog dialog) {
-                        dialog.show();
-                    }
-                });
+        postToMainThread(dialog, true);
     }
 
     /**
@@ -142,18 +127,32 @@
      * @param dialog
      */
     private void dismiss(Dialog dialog) {
+        postToMainThread(dialog, false);
+    }
+
+    /**
+     * 在主线程显示或关闭对话框，所属Activity已结束时不做任何操作
+     *
+     * @param dialog
+     * @param isShow
+     */
+    private void postToMainThread(Dialog dialog, boolean isShow) {
         Activity activity = dialog.getOwnerActivity();
-        if (activity != null) {
-            if (UIUtils.activityIsFinished(activity)) {
-                return;
-            }
+        if (activity != null && UIUtils.activityIsFinished(activity)) {
+            return;
         }
+        // show() and dismiss() are delivered on the main thread via observeOn, so this method may
+        // be called from any thread.
         Flowable.just(dialog)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<Dialog>() {
                     @Override
                     public void next(Dialog dialog) {
-                        dialog.dismiss();
+                        if (isShow) {
+                            dialog.show();
+                        } else {
+                            dialog.dismiss();
+                        }
                     }
                 });
     }
